Polygon shapes can only be picked by hitting them exactly. A click one pixel outside the outline of a small triangle, such as a port marker or an arrow head, misses it, while lines already allow some slack. It should be possible to ask for a pick margin in pixels when a polygon is built, from either form of point input. The shape's bounds should grow to cover the margin, and its long description should mention it when set. A negative margin should be rejected. Polygons built without a margin must behave exactly as they do today.

The polygon's hit test ends in a parity answer: it returns isOdd, so a point counts as contained only when it lies on an edge or the crossing count says it is inside. That is correct geometry but awkward for picking. A user aiming at a small filled triangle easily lands a pixel off its tip, and nothing in the class lets whoever builds the shape ask for forgiveness. The comment in computeBounds states the gap directly: unlike DLine, no hit tolerance is added, only the stroke overflow.

The need is real for the way the class is used. DPort builds several markers as triangles inset by one pixel from a rectangle, BlockDiagram2Engine has a helper that creates triangles, and DHeadClosedArrow extends the class. Such shapes are probably only a handful of pixels across, so a few pixels of slack make a noticeable difference to how easily they are selected.

I do not want to switch a tolerance on for everyone. Existing polygons may sit close to each other or inside other shapes, and widening all of them would change which one a click resolves to. So the margin is opt-in, and zero means the exact test that exists now. The two present constructors keep their signatures and pass zero on, which leaves those callers and the subclass compiling and behaving as before.

The margin becomes a constructor argument held in a final field rather than something set later. The bounds depend on it, and the base class or a container probably keeps computed bounds around; a setter would then need to invalidate them, and I would have to check how. The points are already final, so fixing the margin at the same moment matches how the shape is defined. Both the array form and the list form get it, since offering it on only one would force callers to convert their points.

A negative margin has no sensible meaning: it would shrink the bounds while leaving the parity test alone, so the two would disagree. I reject it with an IllegalArgumentException, the same type the constructors use for too few points. The points check still comes first, so an input that is wrong in both ways reports the points problem.

The bounds have to grow together with the hit test. Picking code probably filters shapes by bounds before asking for an exact answer, so a margin known only to contains would be cut off at the old rectangle. I therefore move the origin out by the margin and widen each dimension by twice the margin before handing over to computeBoundsWithLineWidthOverflow, which still adds the stroke part. Anyone who uses the bounds of a tolerant polygon for layout or redraw will see the larger rectangle, and the field comment says so.

One tempting shortcut is to accept any point inside the enlarged bounds. That would be wrong for triangles, where large corners of the rectangle are far from the shape. Another is to scale the polygon outward and run the parity test on the result, but offsetting a concave outline properly is much more work. Measuring the distance from the point to each edge is simple, works for any outline, and gives the margin an obvious meaning in pixels.

Take the triangle (1,1), (11,6), (1,11) and a click at (12,6), one pixel to the right of the tip. Today the rectangle handed on for the bounds starts at (1,1) and is 10 by 10 before stroke overflow, and the hit test answers false because the point is outside. With a margin of 3 the rectangle starts at (-2,-2) and is 16 by 16, the nearest outline point is the tip at distance 1, the squared distance 1 is within 9, and the answer becomes true.

The point (-2,-2) shows why the rectangle alone is not enough. It lies on the corner of that enlarged rectangle, but its nearest outline point is (1,1), at a squared distance of 18, which exceeds 9. It stays a miss with the margin of 3, just as it is a miss now. The margin is thus rounded around vertices instead of square, which is what a user would expect from a distance.

The distance check projects the point onto each edge and clamps the position to the ends, so points beyond a tip are measured to the vertex and not to an infinite line. Consecutive duplicate points give an edge of zero length; dividing by that would yield NaN, so such an edge is treated as its single vertex. The walk starts from the last point so that the closing edge counts too. I compute in double, which avoids integer overflow in the products for large diagrams. The check runs only when the parity test says outside and the margin is positive, so default polygons do no additional work.

The long description currently gives only the points. For a tolerant polygon that would be misleading when someone wonders why a click outside the outline was accepted, so I append the margin there. With a zero margin the text stays exactly as it is, in case something displays or compares it.

A test should pin the default first: same bounds, same description, and a miss at (12,6) for the triangle above. Then, with a margin of 3, it should expect a hit at (12,6), a miss at (-2,-2), a hit near the closing edge, and larger bounds, through both constructor forms. A polygon with a repeated point and a negative margin complete it. Points at exactly the margin on the right or bottom side deserve a look as well, since the rectangle's far edges may be exclusive in the bounds filter; that still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Polygon outline shape defined by at least three points.<br>
- * Paint the given path and fill the inside.
+ * Paint the given path and fill the inside.<br>
+ * An optional hit tolerance makes small polygons easier to pick, by also accepting points close to the outline.
  * @see ro.evvono.dvt.draw.obj.base.DShape DShape
  */
 public class DPolygon extends DShape {
@@ -21,14 +22,34 @@
 	protected final int[] points;
 
 	/**
+	 * Distance in pixels from the outline within which an outside point still counts as contained.<br>
+	 * The bounds grow by the same amount on each side. Zero means exact hit testing.
+	 */
+	private final int hitTolerance;
+
+	/**
 	 * @param points
 	 *            (x, y) pairs of points in the polygon outline
 	 */
 	public DPolygon(int[] points) {
+		this(points, 0);
+	}
+
+	/**
+	 * @param points
+	 *            (x, y) pairs of points in the polygon outline
+	 * @param hitTolerance
+	 *            distance in pixels from the outline still accepted as a hit, zero for exact hit testing
+	 */
+	public DPolygon(int[] points, int hitTolerance) {
 		if (points == null || points.length < 6) {
 			throw new IllegalArgumentException("DPolygon must contain at least 3 points!");
 		}
+		if (hitTolerance < 0) {
+			throw new IllegalArgumentException("DPolygon hit tolerance must not be negative!");
+		}
 		this.points = points;
+		this.hitTolerance = hitTolerance;
 	}
 
 	/**
@@ -36,9 +57,23 @@
 	 *            the list of points (SWT format) in the polygon outline
 	 */
 	public DPolygon(List<Point> points) {
+		this(points, 0);
+	}
+
+	/**
+	 * @param points
+	 *            the list of points (SWT format) in the polygon outline
+	 * @param hitTolerance
+	 *            distance in pixels from the outline still accepted as a hit, zero for exact hit testing
+	 */
+	public DPolygon(List<Point> points, int hitTolerance) {
 		if (points == null || points.size() < 3) {
 			throw new IllegalArgumentException("DPolygon must contain at least 3 points!");
 		}
+		if (hitTolerance < 0) {
+			throw new IllegalArgumentException("DPolygon hit tolerance must not be negative!");
+		}
+		this.hitTolerance = hitTolerance;
 		int size = points.size();
 		this.points = new int[size * 2];
 		for (int i = 0; i < size; i++) {
@@ -70,8 +105,9 @@
 			maxX = Math.max(maxX, points[i]);
 			maxY = Math.max(maxY, points[i + 1]);
 		}
-		// Unlike DLine, no hit tolerance is added, only the stroke overflow.
-		return computeBoundsWithLineWidthOverflow(minX, minY, maxX - minX, maxY - minY);
+		// Unlike DLine, the hit tolerance is optional. When it is zero, only the stroke overflow is added.
+		return computeBoundsWithLineWidthOverflow(minX - hitTolerance, minY - hitTolerance,
+				maxX - minX + 2 * hitTolerance, maxY - minY + 2 * hitTolerance);
 	}
 
 	@Override
@@ -105,12 +141,42 @@
 				isOdd = !isOdd;
 			}
 		}
-		// if odd, the point is inside
-		return isOdd;
+		// if odd, the point is inside, otherwise it may still be close enough to the outline
+		return isOdd || (hitTolerance > 0 && isNearOutline(point));
+	}
+
+	/**
+	 * Check if the point is within the hit tolerance of any edge, including the closing one.
+	 */
+	private boolean isNearOutline(Point point) {
+		double maxDistanceSq = (double) hitTolerance * hitTolerance;
+		int n = points.length;
+		int px = points[n - 2];
+		int py = points[n - 1];
+		for (int i = 0, cx, cy; i < n; px = cx, py = cy) {
+			cx = points[i++];
+			cy = points[i++];
+			double dx = cx - px;
+			double dy = cy - py;
+			double lengthSq = dx * dx + dy * dy;
+			// project the point on the edge, limited to its ends (a zero length edge is a single vertex)
+			double t = lengthSq == 0 ? 0 : ((point.x - px) * dx + (point.y - py) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+			double distanceX = px + t * dx - point.x;
+			double distanceY = py + t * dy - point.y;
+			if (distanceX * distanceX + distanceY * distanceY <= maxDistanceSq) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String longValueString() {
-		return new StringBuilder("POINTS = ").append(Arrays.toString(points)).toString();
+		StringBuilder sb = new StringBuilder("POINTS = ").append(Arrays.toString(points));
+		if (hitTolerance > 0) {
+			sb.append(", HIT TOLERANCE = ").append(hitTolerance);
+		}
+		return sb.toString();
 	}
 }
